The list of experiment segments can only be read. Tapping a row does nothing, and there is no way to get the text out, so anyone noting down which segment a user is in has to retype names and indexes by hand, which is slow and easy to get wrong.

Let people copy a single experiment's line by tapping it, and copy the whole list in one go from the same dialog. The copied text should match what is shown. Copying should leave the list open, and the user should always get some confirmation that it worked. Ok and cancel should keep closing the screen.

The list dialog is a dead end for the information it holds. It is built with a title, an Ok button that calls finish(), and setItems(items, null). The null is the row listener, so a tap on a row has no effect, and the rows are not selectable text. The only thing left to do is read the list and press Ok. For a screen whose whole purpose is to tell someone which segments apply, the obvious next step is to carry that text somewhere else.

The text itself already exists in the right form. Each status is turned into one line, and the comment there gives the format: an active status named checkout with index 2 and name B reads "checkout: 2 - B", and an inactive one reads "checkout: Inactive". The array called items holds these strings. I want the copied text to be exactly those strings, so that what somebody pastes is what they saw. I build no second format for the clipboard, and I extend that comment to say the lines now serve both purposes.

There are two needs here. Someone looking into one experiment wants one line, and someone recording the state of a user wants all of them. A tap on a row is the natural gesture for the first, since it is unused today. For the second I add a neutral button, "Copy all", which joins the items with a newline. Offering only the button would make people trim a long list after pasting, and offering only the tap would make them copy row by row.

The part that needs care is where the click handlers go. The direct route is to pass a listener to setItems in place of null and another to setNeutralButton. But an alert dialog dismisses itself after running a listener given to the builder. That kind of dismissal is not a cancel, so setOnCancelListener would not fire, and the Ok handler would not run either. The activity would stay behind with no dialog on it unless each copy handler also called finish().

Calling finish() in both handlers would avoid the stranded activity, but it makes for a poor screen. A stray tap while reading would close everything, and copying two separate rows would mean opening the screen twice. So I keep null for both in the builder and attach the handlers to the dialog that show() returns: one through its listView, one through getButton with BUTTON_NEUTRAL. A handler set there replaces the default one for that view, so nothing dismisses the dialog. The button exists only once the dialog has been shown, which is why this comes after show(). Since a null listener on a button looks like an oversight, a comment explains it.

Take a list of two lines, "checkout: 2 - B" and "search: Inactive". Under the present lines, tapping the first row leaves the clipboard as it was, and the only button is Ok. With the new lines, tapping the first row puts "checkout: 2 - B" on the clipboard and the list stays up. Pressing "Copy all" puts both lines there, in the order displayed, separated by a single newline with none at the end. With only one line in the list, both routes give the same text.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing appears, and because the dialog does not close, a copy would look like a tap that did nothing. So the helper shows a short toast only when SDK_INT is under 33, with a different message for one line and for all of them. I keep 33 as a named private constant instead of using the platform's version code name, because I have not checked which SDK the project compiles against.

A clip also wants a label, and "Experiment segments" describes it well. It is already the dialog title, so I move that string into a private constant in the companion and use it in both places. The title on screen keeps the same words. The public oracle property next to it is untouched, which matters because the debug menu sets it and then starts this activity through an intent; that flow needs no change.

Closing works as it does now. Ok still calls finish(), and cancelling still goes through setOnCancelListener. The header comment's statement that each path finishes the activity when its dialog is dismissed, cancelled or confirmed can therefore stand, but it should add that the list also offers copying and that copying is not one of the ways out. Without that, a reader could take the new button for another exit.

A test should show the list with at least two statuses, tap the second row, and check that the clipboard holds exactly that row's text while the dialog is still showing and the activity is not finishing. It should then press "Copy all" and compare the clipboard with the displayed lines joined by newlines. After that, Ok should still finish the activity, and so should cancelling in a separate case. Running the copy on API levels 32 and 33 would pin down the toast, which should appear on the first and not on the second.

@@ -3,11 +3,18 @@
  * in the companion object. Without one it finishes at once; otherwise it asks
  * ExperimentsUseCaseImpl for the experiments on the main dispatcher and shows an error alert, an
  * empty-state alert or a list dialog. Each of these paths finishes the activity when its dialog is
- * dismissed, cancelled or confirmed.
+ * dismissed, cancelled or confirmed. In the list dialog a tap on a row copies its line to the
+ * clipboard and a button copies all of them; copying leaves the dialog, and so the activity, open.
  */
 package com.dormevan.ramen.brimedex.ui.experiments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dormevan.base.extensions.showAlert
@@ -28,6 +35,12 @@
          * the activity finishes.
          */
         var oracle: OracleClient? = null
+
+        /** Title of the list dialog, and the label of any text copied from it. */
+        private const val DIALOG_TITLE = "Experiment segments"
+
+        /** First API level on which the system itself tells the user that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +77,12 @@
                         }
                     } else {
                         val dialog = MaterialAlertDialogBuilder(this@ExperimentsActivity, 0)
-                        dialog.setTitle("Experiment segments")
+                        dialog.setTitle(DIALOG_TITLE)
                         dialog.setPositiveButton("Ok") { _, _ -> finish() }
                         // Each status becomes one line; for example an active status named
                         // checkout whose segment has index 2 and name B reads "checkout: 2 - B",
-                        // and an inactive one reads "checkout: Inactive".
+                        // and an inactive one reads "checkout: Inactive". The same lines are used
+                        // for display and for copying.
                         val items = res.value
                             .map { segment ->
                                 when (segment) {
@@ -83,14 +97,39 @@
                                 }
                             }
                             .toTypedArray()
+                        // The rows and the copy button get no listener here, because one given to
+                        // the builder would also dismiss the dialog. Their clicks are handled on
+                        // the shown dialog below, which keeps the list open after copying.
                         dialog.setItems(items, null)
+                        dialog.setNeutralButton("Copy all", null)
                         // Cancelling the dialog, as with the back button, finishes the activity
                         // just as the Ok button does.
                         dialog.setOnCancelListener { finish() }
-                        dialog.show()
+                        val shownDialog = dialog.show()
+                        shownDialog.listView.setOnItemClickListener { _, _, position, _ ->
+                            copyToClipboard(items[position], "Experiment segment copied")
+                        }
+                        shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                            copyToClipboard(
+                                text = items.joinToString("\n"),
+                                confirmation = "All experiment segments copied"
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard as plain text. The [confirmation] is shown only on versions
+     * where the system gives no notice of its own.
+     */
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIALOG_TITLE, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
